The part of the isolated-process preparation step that decides whether to send a hook offsets descriptor is hard to follow. It is a four-level nested if/else that assigns null in four separate branches, and it contains a stray call whose result is thrown away. The decision should read as a flat sequence of early exits. It must still send or withhold the descriptor in exactly the same cases.

Inside the try block of `apply`, before calling `prepareIsolatedProcess`, the code works out `hookOffsetsDescriptor` with nested branches. If `hookOffsetsStore.flag` is off, the result is null. If it is on and `getHookOffsetsFile()` returns null, the result is null. If the file does not exist, the result is null. Otherwise the code tries `ParcelFileDescriptor.open` in read-only mode. When that throws an `IOException`, it logs through `HookOffsetsStore.logger.logThrowable` and falls back to null. The variable is declared without a value and assigned in every branch, so the reader has to check each leaf to confirm nothing is missed. After the try/catch there is also a bare `file.getAbsolutePath();` whose return value is ignored. That call has no side effect, so it only adds noise.

I want to pull the decision into a small private static method beside the constructor. It takes the `HookOffsetsStore` and returns either the opened descriptor or null, using early returns. The missing-file and nonexistent-file cases merge into one `file == null || !file.exists()` check, and short-circuiting keeps the original order, so `exists()` is never called on a null file. The call site then shrinks to a single declaration that passes `factory.instrumentation`. It stays inside the try block, after the `ParcelableBinder` is built, so evaluation order and the trace section around it are unchanged. I considered flattening the branches in place, but the local would still need assigning across several exits. A method with returns is the simplest way to make every path obviously produce a value. The comment that explains when a descriptor is sent moves with the logic and now says null is what the method yields.

The GPU block above has a similar nested fallback to `GpuProxyParams.EMPTY`. It also creates and sometimes destroys a host, so I leave it alone and keep this change to the descriptor decision.

The edge cases stay the same. The flag is still read first, so when it is off `getHookOffsetsFile()` is never consulted. An open failure still logs the same message text with `file.getAbsolutePath()` as the argument and still yields null. A successful open still returns a read-only descriptor. Nothing outside `apply` changes. `IsolatedServiceFactory` still builds the step with `new IsolatedProcessPreparer(this, service)`, and the public fields and constructor are untouched.

Two examples. With the flag on and a hook offsets file that exists and opens, both the current code and the new method pass a read-only descriptor for that file to `prepareIsolatedProcess`. With the flag on and `getHookOffsetsFile()` returning null, the current code reaches the `file == null` branch and the new method hits the combined check; both pass null. A test should cover four cases: flag off, with no lookup of the file; file null; file absent; and open throwing, where the log is called once and the argument is null.

@@ -39,6 +39,24 @@
   public IsolatedProcessPreparer(IsolatedServiceFactory factory, IsolatedServiceConnection service) {
     this.factory = factory;
     this.service = service;
+  }
+
+  // A hook offsets descriptor is sent only when the flag is on, the file is known, it exists and
+  // it opens read-only; every other case yields null.
+  private static ParcelFileDescriptor openHookOffsetsDescriptor(HookOffsetsStore hookOffsetsStore) {
+    if (!(Boolean) hookOffsetsStore.flag.get()) {
+      return null;
+    }
+    File file = hookOffsetsStore.getHookOffsetsFile();
+    if (file == null || !file.exists()) {
+      return null;
+    }
+    try {
+      return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    } catch (IOException e) {
+      HookOffsetsStore.logger.logThrowable(e, "Exception occurred while opening file %s", file.getAbsolutePath());
+      return null;
+    }
   }
 
   @Override
@@ -108,28 +126,7 @@
     try {
       ParcelableBinder mediaCodecParcelable;
       mediaCodecParcelable = new ParcelableBinder((SyscallService) factory.syscallServiceLazy.get());
-      HookOffsetsStore hookOffsetsStore = factory.instrumentation;
-      ParcelFileDescriptor hookOffsetsDescriptor;
-      // A hook offsets descriptor is sent only when the flag is on, the file is known, it exists
-      // and it opens read-only; every other case passes null.
-      if ((Boolean) hookOffsetsStore.flag.get()) {
-        File file = hookOffsetsStore.getHookOffsetsFile();
-        if (file == null) {
-          hookOffsetsDescriptor = null;
-        } else if (file.exists()) {
-          try {
-            hookOffsetsDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-          } catch (IOException e) {
-            HookOffsetsStore.logger.logThrowable(e, "Exception occurred while opening file %s", file.getAbsolutePath());
-            hookOffsetsDescriptor = null;
-          }
-          file.getAbsolutePath();
-        } else {
-          hookOffsetsDescriptor = null;
-        }
-      } else {
-        hookOffsetsDescriptor = null;
-      }
+      ParcelFileDescriptor hookOffsetsDescriptor = openHookOffsetsDescriptor(factory.instrumentation);
       // The finally block ends the trace section even when this remote call throws
       // RemoteException.
       connection.prepareIsolatedProcess(factory.serviceManager, mediaCodecParcelable, controller.gpuProxyParams, factory.loggingConfig, atomElfFrames, appStateFileDescriptor, hookOffsetsDescriptor, factory.eventReceiver, factory.serviceBlocker, (ParcelableDebugPreferences) factory.debugPreferencesLazy.get());
